In the web color list, a color whose description in the user's language exists but is blank comes out with no readable text, even when the plant's language has a proper one. Blank descriptions should count as missing, so every color with a code stays identifiable.

The web query picks the description with coalesce(D1.DESCRIPTION, D2.DESCRIPTION, C.CODE), and coalesce only skips null. The left joins cover a color that has no row in COLOR_DESC for a language, because the joined column is then null. A row that exists with an empty or whitespace-only text is a different matter: it is not null (some databases do treat the empty string as null, but not a space), so it wins and the fallback stops there.

Take a color with code RAL9010, a user-language description of a single space and a plant-language description of "Pure white". Today the list gets the single space; it should get "Pure white". If the plant's text is also blank, or has no row, the result should be RAL9010. With a user-language text of "Reinweiss" the answer is "Reinweiss" both before and after.

I could keep the choice in SQL by wrapping each description in trim and nullif, but databases disagree on how an empty string compares with null, and returning the trimmed value would also alter descriptions that merely carry padding. Selecting both descriptions and choosing in Java avoids both problems: the test looks at the trimmed text, while the text handed to the color is the stored one. The rows are already read by position, so the plant's description simply becomes a fourth column. The joins, the bind order and the ordering by C.CODE can stay as they are. The file's opening comment says the description is resolved in SQL, so it has to follow.

ProductMgr returns this list directly, so its callers notice only that blank descriptions give way to the plant's text or the code. A color whose code is null and that has no usable description still gets null. String.trim does not strip a non-breaking space, so a description made only of those still counts as text; I accept that. A test should pin down a blank user text with a good plant text, both blank, no description rows at all, and a padded description coming back unchanged.

@@ -2,7 +2,7 @@
  * Maps Color objects to COLOR rows, with translated descriptions kept in COLOR_DESC and handled by
  * a DescriptionObjectPDHelper. loadInfo reads the row and then all descriptions, while the
  * collection queries read only the row columns through the shared read method. The web query
- * resolves one description per color for a user's language in SQL.
+ * reads the user's and the plant's description of each color, and the first one with text is used.
  */
 package obvatia.dal.product;
 
@@ -130,17 +130,28 @@
 		// Each color with its description in the web user's language, else the plant's, else its code.
 		List<Color> result = new ArrayList<>();
 		// The left joins keep colors that have no description. The user's language is bound first
-		// for D1 and the plant's second for D2, which fixes the fallback order. For example, with
-		// only a plant-language row the plant's text is used, and with none the code is used.
-		for (Object[] row : DbUtils.queryRows("select C.COLOR_ID, C.CODE, coalesce(D1.DESCRIPTION, D2.DESCRIPTION, C.CODE) from COLOR C "
+		// for D1 and the plant's second for D2. The choice is made below and not with coalesce,
+		// which would stop at a blank description. For example, with only a plant-language text
+		// that text is used, and with none the code is used.
+		for (Object[] row : DbUtils.queryRows("select C.COLOR_ID, C.CODE, D1.DESCRIPTION, D2.DESCRIPTION from COLOR C "
 				+ "left outer join COLOR_DESC D1 on D1.COLOR_ID = C.COLOR_ID and D1.LANGUAGE_ID = ? "
 				+ "left outer join COLOR_DESC D2 on D2.COLOR_ID = C.COLOR_ID and D2.LANGUAGE_ID = ? order by C.CODE",
 				webLanguagesDTO.getWebUserLanguageID(), webLanguagesDTO.getWebUserPlantLanguageID())) {
 			Color color = new Color(((Number) row[0]).longValue());
 			color.setCode((String) row[1]);
-			color.setDescription((String) row[2]);
+			color.setDescription(firstWithText(color.getCode(), (String) row[2], (String) row[3]));
 			result.add(color);
 		}
 		return result;
 	}
+
+	/** The first of the texts that is neither null nor blank, unchanged, else the code. */
+	private static String firstWithText(String code, String... texts) {
+		for (String text : texts) {
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return code;
+	}
 }
